Projects can be exported to and imported from XML only through a Writer or Reader that the caller supplies. Anyone who wants an XML file must open it, pick an encoding and close it correctly, and a careless choice silently turns characters into question marks. Let callers export a project straight to a file and import one straight from a file, naming the character set. Characters that do not fit that character set must cause a failure, not a substitution. A failed server export must leave an existing file untouched. The current Writer and Reader forms must keep working as they do.

The export path that takes a Writer does two things: it obtains a StreamOps from exportXML(exportControl) and calls downloadWriter with the writer it was given. The import path is the mirror image: it uploads the reader through uploadReader and passes the stream to the operations object. Both deal purely in characters, so this class has no say in how those characters become bytes on disk. That decision, together with opening and closing the file, falls to every caller.

The need comes from how easily that goes wrong. The shortest way to get a Writer onto a file is a plain FileWriter, which takes the platform's default encoding in its simplest form and replaces whatever that encoding cannot hold. The resulting file looks complete, and the damage only shows when someone imports it. Project content here may well be Chinese, as the comments in the class are, so this is not a remote corner.

Take a project named 项目 that is exported on a machine whose default encoding is ISO-8859-1. With the present lines and a caller's FileWriter, both characters reach the file as question marks and nothing fails. With the new form and ISO-8859-1 named explicitly, the encoder reports an unmappable character and the call should end in an exception; with UTF-8 named, the two characters are written as they are.

Import has the matching case. Suppose the file holds é as the single byte E9 followed by a less-than sign, and it is read as UTF-8. An ordinary InputStreamReader built from the charset turns E9 into the replacement character, and the present lines upload that without noticing. In the new form the reader is built from charset.newDecoder(), whose default action is to report malformed input, so the read fails and the altered text does not go on to the import operation.

I take a Charset instead of an encoding name. An unknown name would otherwise have to be handled inside these methods, possibly after the file has been opened, whereas a Charset is already resolved when it arrives. I also considered falling back to UTF-8 when none is given, but the XML text may carry its own encoding declaration, and only the caller can tell which character set agrees with it. Requiring the argument keeps that choice deliberate.

Order matters on export. FileOutputStream truncates an existing file the moment it is constructed, so I create the encoder and run exportXML(exportControl) before opening anything. If the server refuses the export, or the charset cannot encode at all, the previous file is still intact. A failure during the download itself is different: by then the file is open and may be left incomplete, and the method's comment says so. Writing to a temporary file and renaming would close that gap, but renaming over an existing file behaves differently between platforms, and I do not think this helper should take that on.

Closing needs some care as well. The buffered writer holds characters until it is closed, so an error can surface at that point, and it has to reach the caller. I therefore close the writer inside the try block after the download and close the underlying FileOutputStream in finally. If downloadWriter throws, only the raw stream is closed, so no second attempt to flush bad characters is likely to hide the first exception. If downloadWriter already closes the writer itself, the extra close does no harm. On import the finally block closes the FileInputStream whether or not the import succeeds.

The new forms declare IOException next to the three exceptions the class already uses. Wrapping it in an ApplicationException would require a message object, and I have no message meant for file trouble; borrowing an unrelated one would mislead. An I/O error raised while downloadWriter or uploadReader is running probably arrives wrapped by those methods, so callers should be ready for either type. How StreamOps passes such errors on still has to be checked.

Existing callers are not affected at the source level, because the new forms take three arguments and the present ones take fewer. Project extends this class and supplies its own exportXML(exportControl), so a file export on a Project goes through that override. Project also declares its own static importXML for a Reader; the file form calls the one in this class, and whether Project's version does anything more needs checking. Since the class is Serializable, additional public methods also alter a computed serial version, so client and server should probably be upgraded together unless an explicit one exists.

A test should use a small subclass whose exportXML(exportControl) is under its control. It should pin down that text with non-ASCII characters comes out in the named charset, that an export failing before the download leaves an existing file byte for byte the same, and that 项目 with ISO-8859-1 ends in an exception. On the import side it should cover malformed UTF-8 being rejected and the file being closed after a failure, for instance by deleting it afterwards on a platform that locks open files.

@@ -4,6 +4,8 @@
  * remove calls delete, and exportXML(Writer) downloads the stream returned by exportXML(control).
  * The base hooks return null or do nothing, so a subclass must override them for these flows to
  * work. importXML uploads the reader into a StreamOps before handing it to the operations object.
+ * exportXML and importXML also take a File with a Charset; these forms open and close the file
+ * themselves and fail on characters that do not fit the charset instead of replacing them.
  * The thumbnail GUID is cached on first use.
  */
 package com.garderen.as.client.javabean;
@@ -23,13 +25,24 @@
 import com.garderen.util.GUID;
 import com.garderen.util.MsgObject;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * 该类是项目对象的基类。
  * 它处理项目对象的持久性。
+ * 项目的XML数据可以通过流导出和导入，也可以直接写入文件或者从文件读取。
  */
 public abstract class ProjectBase implements Serializable, IPersistable, IThumbnailWrapper {
   
@@ -156,6 +169,34 @@
   }
 
   /**
+   * 把该项目导出成XML数据，并以指定的字符集写入文件。已有的文件会被覆盖。
+   * 如果XML数据含有该字符集无法表示的字符，则导出失败，而不是写入替代字符。
+   * 如果在下载过程中失败，文件内容可能不完整。
+   * @param file - 目标文件
+   * @param charset - 写文件所用的字符集
+   * @param exportControl - 导出控制对象
+   */
+  public void exportXML(File file, 
+                        Charset charset, 
+                        IExportXMLControl exportControl) 
+    throws IOException, ApplicationException, AuthorizationException, ValidationException
+  {
+    // Opening the file truncates it, so everything that can fail earlier is done first.
+    CharsetEncoder encoder = charset.newEncoder();
+    StreamOps streamOps = exportXML(exportControl);
+    FileOutputStream out = new FileOutputStream(file);
+    try 
+    {
+      Writer writer = new BufferedWriter(new OutputStreamWriter(out, encoder));
+      streamOps.downloadWriter(writer);
+      // Closing flushes the last characters, and an error in doing so must reach the caller.
+      writer.close();
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
    * 把该项目导出成XML数据。
    */
   protected StreamOps exportXML(IExportXMLControl exportControl) 
@@ -173,6 +214,29 @@
     // the stream rather than the reader.
     streamOps.uploadReader(reader);
     return getLocalOps().importXML(streamOps, importControl);
+  }
+
+  /**
+   * 以指定的字符集读取文件，并导入其中的XML数据。
+   * 如果文件内容不符合该字符集，则导入失败，而不是用替代字符继续导入。
+   * @param file - XML数据文件
+   * @param charset - 读文件所用的字符集
+   * @param importControl - 导入控制对象
+   */
+  public static Project importXML(File file, 
+                                  Charset charset, 
+                                  IImportXMLControl importControl) 
+    throws IOException, ApplicationException, AuthorizationException, ValidationException
+  {
+    FileInputStream in = new FileInputStream(file);
+    try 
+    {
+      // A decoder from newDecoder reports malformed bytes; passing the charset would replace them.
+      Reader reader = new BufferedReader(new InputStreamReader(in, charset.newDecoder()));
+      return importXML(reader, importControl);
+    } finally {
+      in.close();
+    }
   }
 
   /**
